When the permission screen is recreated, for example by rotating the device, it starts a new permission request even though the earlier one may still be waiting for an answer, or its denial alert may still be open. That can cost the user a prompt or answer the caller too early. Recreation should continue where the user was: the open prompt stays in charge, and an open alert comes back.

In onCreate, any non-empty permission list ends in ActivityCompat.requestPermissions, and savedInstanceState plays no part in that decision. This is right for a first launch but wrong for a recreated instance, because by then one request has already gone out. There are two situations: the system prompt is still open, or it was denied and the alert built by alert is on screen. The present code treats both as a fresh start, and nothing records which of them applied.

Take an Intent carrying CAMERA and a rotation while the prompt is open. Today the new instance has a non-null savedInstanceState, still reaches the else branch and asks a second time. Recent platform versions allow one request at a time and answer an overlapping one with empty arrays, which the result handler probably reports as a refusal while the user is still deciding. With the new condition that instance asks for nothing and waits, since the platform delivers the pending answer to the recreated activity.

Skipping the request whenever savedInstanceState is non-null would be simpler, but it breaks the other situation. The alert disappears with the old instance and no system answer is pending, so the screen would sit there empty and the caller would never hear back. I therefore need one saved fact: whether the alert was open. I keep the dialog that alert returns and ask isShowing when state is saved. This avoids a hand-maintained flag, because a dismissed dialog already reports false, including after the user confirms and a second prompt goes out.

To bring the alert back, I rebuild the grant results from checkSelfPermission and pass them to onRequestPermissionsResult under the same request code. Suppose CAMERA is granted, RECORD_AUDIO is denied and the alert is open. Today a rotation sends both permissions to the system again, which may use up a prompt the user never asked for. With the change the results are {0, -1}, and the existing handler takes it from there, which should mean the alert about audio again. Storing the old results instead would be possible, but they can go stale: if the user grants audio elsewhere in the meantime, the rebuilt array is {0, 0} and the handler can report success.

A first launch has a null savedInstanceState and requests exactly as before, and an empty list still reports false. PermissionUtils registers the callback and supplies the permissions extra, and neither is affected, so it needs no change. Tests should pin three cases: a recreated instance with no alert open makes no new request, one with an open alert shows it again without a system request, and one whose permissions have since been granted reports true. It still has to be checked whether the manifest handles some configuration changes itself; even then, recreation after the system reclaims the activity takes this same path.

@@ -34,6 +34,12 @@
      * any other code go to the superclass.
      */
     private static final int REQUEST_PERMISSIONS = 2938;
+    /**
+     * Saved-state key telling a recreated instance whether the denial alert was open.
+     */
+    private static final String STATE_KEY_ALERT_SHOWING = "state_key_alert_showing";
+
+    private AlertDialog permissionAlert;
 
     private void executeCallback(boolean isGranted) {
         // Reporting and finishing happen together, so the activity does not stay open after the
@@ -175,7 +181,9 @@
 
         // show() builds and displays the dialog and returns it, which lets the caller attach a
         // cancel listener.
-        return dialogBuilder.show();
+        // It is also kept here, so that onSaveInstanceState can tell whether it is still open.
+        permissionAlert = dialogBuilder.show();
+        return permissionAlert;
     }
 
     @Override
@@ -195,10 +203,26 @@
 
         if (permissions == null || permissions.length == 0) {
             executeCallback(false);
-        } else {
+        } else if (savedInstanceState == null) {
             // The system prompt answers later, through onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-        }
+        } else if (savedInstanceState.getBoolean(STATE_KEY_ALERT_SHOWING)) {
+            // The alert went away with the previous instance and no system answer is pending.
+            // Handling the current grant state as a result picks up from there.
+            int[] grantResults = new int[permissions.length];
+            for (int index = 0; index < permissions.length; index++) {
+                grantResults[index] = ActivityCompat.checkSelfPermission(this, permissions[index]);
+            }
+            onRequestPermissionsResult(REQUEST_PERMISSIONS, permissions, grantResults);
+        }
+        // In the remaining case the earlier request is still pending, and its answer is delivered
+        // to this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ALERT_SHOWING, permissionAlert != null && permissionAlert.isShowing());
     }
 
     @Override
